A malformed group topic or chat payload currently throws out of the MQTT message callback. A group or system topic whose uid segment is not a number throws a NumberFormatException, sometimes after user info has already been refreshed. An empty or non-JSON payload throws from Gson or a NullPointerException. The callback contract allows the client to shut down when that happens, and at best the event is half applied with nothing logged. Unreadable topics and payloads should be logged and dropped without side effects. Well-formed traffic must behave exactly as it does today.

The callback routes each arriving message by topic. System topics containing "IMGroupSYS" go to chatSysMsg. Group topics with Add, Delete or Rename are handled inline. Everything else is decoded as JSON into a Message, stored and announced. Two of these paths trust input that comes off the network and throw when it is wrong.

The first is the uid segment. In the Add branch, the Delete branch and chatSysMsg, the signed-in user check is written as `CosApp.getGameUser().getUid() == Integer.parseInt(uid)`. The comment in the Add branch already admits that parseInt throws on a non-numeric uid and that the exception leaves messageArrived. The second is the payload. `gson.fromJson(new String(message.getPayload()), Message.class)` throws JsonSyntaxException for anything that is not a JSON object. For an empty payload it returns null, and the very next line, `msg.setState(1)`, then throws a NullPointerException.

This is worse than a lost message. MqttCallback's contract lets a client shut itself down when messageArrived throws, so one bad topic can cost the whole chat connection. Even when the exception is swallowed further up, the work is left half done. In the Add branch, getUserInfo(true) has already run before parseInt throws, so user info is reloaded but NotifyContactGroup is never posted. Nothing records which topic or payload caused it, because the only logging happens before decoding.

Take "Group/42/Add/abc" as an example. Today strs has four segments, so uid is "abc" and goupid is "42". The Add branch calls getUserInfo(true), which sets CosApp.isFirstSubscribe and reloads the game user. If a game user is signed in, parseInt("abc") then throws and the contact-group event is skipped. With no user signed in, the `&&` short-circuits, parseInt is never called and the event is posted. So today's behaviour even depends on login state. After the change, the uid is read before anything else happens. "abc" is logged as a malformed uid, and the branch returns with no reload, no subscription and no event.

For "Group/42/Delete/abc" with a game user signed in, the present code constructs a GroupService and then throws at the same comparison. Because of that, ser.deleteGroup(), the user-info refresh and both events are never reached. After the change, the topic is dropped before the GroupService is created, so the outcome is the same "nothing happens", but logged and without an exception. "Group/42/Rename/x/NewName" never parses the uid, so Rename is left alone. A malformed uid there was never a problem and should not start rejecting renames.

I considered catching NumberFormatException around each comparison and treating a bad uid as "not the current user". That would keep Add running getUserInfo and posting its event, and keep Delete running deleteGroup() and its refreshes for a topic nobody can interpret. Running table deletions and subscriptions off an unreadable event seems wrong. Dropping the whole Add or Delete event is the more conservative reading. It also matches the signed-in case for Delete more closely than running everything would.

So I read the uid once, up front, in a small helper that returns an Integer or null. It uses Integer.valueOf, so it accepts exactly what parseInt accepted; I deliberately do not trim or relax the format. A null result logs the topic under the existing "cosboxim" tag. A second helper, isCurrentUser(int), folds the repeated null check on CosApp.getGameUser() and the uid comparison into one place. Taking a primitive int keeps the comparison numeric whether getUid() returns int or Integer, just as comparing against parseInt's int result did.

The Add branch, the Delete branch and chatSysMsg's AddTo branch all use the pair of helpers. In chatSysMsg, the uid is segment 1 rather than 3, which is the reverse of Group topics. That stays, since only the validation changes, not which segment is read. The Delete branch still reads CosApp.getGameUser().getTeam() inside the guarded block. isCurrentUser only returns true when the game user is non-null, so that dereference stays safe.

For payloads, decoding moves into a helper that takes the topic and raw bytes. It catches JsonParseException, which covers JsonSyntaxException and the rarer JsonIOException, logs the topic with the parser's message and returns null. It also logs and returns null when Gson itself yields null. messageArrived then returns before touching msg, so nothing is saved, counted, notified or handed to the connection. The payload is still decoded with the platform default charset through `new String(payload)`, and the existing "whs chat" debug line that prints it stays in place. I need a new import for JsonParseException. The Gson import stays because the helper still uses it.

Examples for payloads: an empty payload "" gives null from Gson today and a NullPointerException one line later. After the change it logs "drop empty chat payload" and returns. A payload of `hello` is read by Gson as a bare string and fails with "Expected BEGIN_OBJECT". Today that JsonSyntaxException escapes the callback. After the change it is logged with the topic and dropped. A well-formed object such as one with chatType 0 and a messageId decodes exactly as before and follows the unchanged path.

I am deliberately not touching things that are not malformed input. MqttException from MqttOperation.subscribe or unSubscribe still propagates, because chatSysMsg declares it and a failing subscription is a client problem, not a bad message. The reconnect logic in connectionLost, the duplicate check on message id, and the ordering of save, events and the delayed addAction are unchanged. No topic format or stored message field changes, so the server and saved data are unaffected.

Several comments become false and need rewording. The Add comment about parseInt throwing becomes a statement that a non-numeric uid drops the event. The Delete note that deleteGroup() runs "for every Delete topic" now needs "whose uid is readable". The payload comment that the content "must be a JSON object matching Message" should say what happens when it is not. The class header gains one sentence saying unreadable topics and payloads are logged and dropped rather than thrown back to the client.

A test should pin down several cases. "Group/42/Add/abc" and "IMGroupSYS/abc/AddTo/42" post no events and do not call getUserInfo, and messageArrived returns normally. "Group/42/Delete/abc" does not call deleteGroup(). "Group/42/Add/7", with a signed-in user whose uid is 7, still subscribes to "Group/42/#" and posts NotifyContactGroup. Empty, non-object and truncated JSON payloads each return normally and save nothing. A valid payload is saved once and a repeated messageId still returns early. Rename with a non-numeric uid segment must still update the name.

@@ -6,6 +6,8 @@
  * subscriptions, the group table and contact lists. Any other topic is parsed as a JSON chat
  * message, which is filled with display data, deduplicated by message id, stored, announced
  * through EventBus and a status-bar notification, and handed to the connection one second later.
+ * Group and system topics whose uid cannot be read, and payloads that do not decode to a message,
+ * are logged and dropped instead of being thrown back to the MQTT client.
  */
 package com.nd.cosbox.chat.mqtt;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nd.cosbox.CosApp;
 import com.nd.cosbox.R;
 import com.nd.cosbox.chat.ChatActivity;
@@ -115,11 +118,15 @@
 				String goupid = strs[1];
 				if (topic.contains("Add")) {// 加群、军团
 					// 添加群，订阅消息
+					// A non-numeric uid drops the whole event before user info is reloaded.
+					Integer addedUid = parseTopicUid(topic, uid);
+					if (addedUid == null) {
+						return;
+					}
 					getUserInfo(true);
-					// Integer.parseInt throws on a non-numeric uid, and the exception leaves
-					// messageArrived. The wildcard "/#" subscribes to every subtopic of the group,
-					// but only when the event names the signed-in user.
-					if (CosApp.getGameUser() != null && CosApp.getGameUser().getUid() == Integer.parseInt(uid)) {
+					// The wildcard "/#" subscribes to every subtopic of the group, but only when
+					// the event names the signed-in user.
+					if (isCurrentUser(addedUid)) {
 						MqttOperation.subscribe(context, "Group/" + goupid + "/#", clientHandle);
 					}
 					EventBusManager.NotifyContactGroup notifyFragment = new EventBusManager.NotifyContactGroup();
@@ -127,11 +134,16 @@
 					return;
 				} else if (topic.contains("Delete")) {// 删除群、军团
 					// 删除群
+					// A non-numeric uid drops the whole event, so no group data is touched.
+					Integer removedUid = parseTopicUid(topic, uid);
+					if (removedUid == null) {
+						return;
+					}
 					GroupService ser = new GroupService(context);
 					// Only the signed-in user's own removal unsubscribes, closes the open chat and
 					// clears unread counts. The toast prefers the team name when the group id
 					// matches the user's team, and otherwise uses the name from the group table.
-					if (CosApp.getGameUser() != null && CosApp.getGameUser().getUid() == Integer.parseInt(uid)) {
+					if (isCurrentUser(removedUid)) {
 						MqttOperation.unSubscribe(context, "Group/" + goupid + "/#", clientHandle);
 						EventBusManager.NotifyCloseChatView close = new EventBusManager.NotifyCloseChatView();
 						EventBus.getDefault().post(close);
@@ -148,8 +160,8 @@
 						}
 						DbUtils.clearUnReadMsg(context, goupid);
 					}
-					// deleteGroup() and the refresh of user info run for every Delete topic, not
-					// only for the current user's removal.
+					// deleteGroup() and the refresh of user info run for every Delete topic whose
+					// uid is readable, not only for the current user's removal.
 					ser.deleteGroup();
 					getUserInfo(true);
 					EventBusManager.NotifyChatMsgCount chatListener = new EventBusManager.NotifyChatMsgCount();
@@ -179,12 +191,15 @@
 		}
 		LogUtils.d("whs chat", clientHandle);
 		// Any topic not consumed above is treated as a chat message; the payload is decoded with
-		// the platform default charset and must be a JSON object matching Message.
+		// the platform default charset and should be a JSON object matching Message. A payload
+		// that is empty or not such an object is logged and dropped with nothing saved.
 		LogUtils.d("whs chat", "message:" + new String(message.getPayload()));
 		// Fetch the appropriate connection
 		final Connection con = Connections.getInstance(context).getConnection(clientHandle);
-		Gson gson = new Gson();
-		final Message msg = gson.fromJson(new String(message.getPayload()), Message.class);
+		final Message msg = parseChatMessage(topic, message.getPayload());
+		if (msg == null) {
+			return;
+		}
 		// Incoming messages are marked as received (isSend 0) and unread, with state 1.
 		msg.setState(1);
 		msg.setIsSend(0);
@@ -285,6 +300,45 @@
 		return showTextString;
 	}
 
+	/**
+	 * Reads the uid segment of a group or system topic. Returns null, after logging the topic,
+	 * when the segment is not a number, so that the caller can drop the event without side
+	 * effects.
+	 */
+	private Integer parseTopicUid(String topic, String uid) {
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			LogUtils.d("cosboxim", "drop topic with malformed uid: " + topic);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the given uid is the signed-in game user; false when nobody is signed in.
+	 */
+	private boolean isCurrentUser(int uid) {
+		return CosApp.getGameUser() != null && CosApp.getGameUser().getUid() == uid;
+	}
+
+	/**
+	 * Decodes a chat payload into a Message. Returns null, after logging the topic, when the
+	 * payload is empty or is not a JSON object that Gson can read as a Message.
+	 */
+	private Message parseChatMessage(String topic, byte[] payload) {
+		Message msg;
+		try {
+			msg = new Gson().fromJson(new String(payload), Message.class);
+		} catch (JsonParseException e) {
+			LogUtils.d("cosboxim", "drop unreadable chat payload on " + topic + ": " + e.getMessage());
+			return null;
+		}
+		if (msg == null) {
+			LogUtils.d("cosboxim", "drop empty chat payload on " + topic);
+		}
+		return msg;
+	}
+
 	// 拿到用户信息
 	private void getUserInfo(boolean sql) {
 		Log.i ("sgl", "gegnxin");
@@ -311,8 +365,13 @@
 				String goupid = strs[3];
 				if (topic.contains("AddTo")) {
 					// 添加群，订阅消息
+					// A non-numeric uid drops the event before user info is reloaded.
+					Integer addedUid = parseTopicUid(topic, uid);
+					if (addedUid == null) {
+						return;
+					}
 					getUserInfo(true);
-					if (CosApp.getGameUser() != null && CosApp.getGameUser().getUid() == Integer.parseInt(uid)) {
+					if (isCurrentUser(addedUid)) {
 						MqttOperation.subscribe(context, "Group/" + goupid + "/#", clientHandle);
 					}
 					EventBusManager.NotifyContactGroup notifyFragment = new EventBusManager.NotifyContactGroup();
